Setting one value on a stored class entry that has not been read yet loses the others. After changing only the next id, the class id reads as -1 and the name as null, and saving fails. After changing only the name, the entry is silently saved with class id and next id -1, which breaks the chain of classes.

Values the caller did not set should keep what is stored, both when read and when saved. An entry given both a class id and a name but no next id must still be saved with next id -1, without needing stored data.

The adapter holds three values and one flag, _filled. Every getter decodes the stored entry only while _filled is false, and every setter turns _filled on. So a single assignment tells the adapter that all three values are known, although only one of them is. The other two still hold their initial values: -1 for the ids and null for the name.

The cause is that one flag answers two different questions: whether the stored entry has been decoded, and whether a caller has assigned something. Setters need the second meaning, because a later decode must not overwrite what was set. Getters and doFlush need to know whether the particular value they are about to use is real, and _filled cannot tell them that.

Take a stored entry with next id 40, class id 7 and name "Foo", and call setNextId(52) before any getter. Under the present lines getClassId returns -1 and getClassName returns null. On saving, doFlush adds the ref 52, writes -1 as the class id, and then calls getBytes on a null name. That ends in fatalError with the text "Can not write class null to file". With the new lines the getters return 7 and "Foo", and doFlush writes 52, 7, the length 3 and "Foo".

The other direction is worse because nothing complains. Call setClassName("Bar") on the same unread entry and today doFlush writes next id -1, class id -1 and "Bar", all without an error. The entry loses its identity, and whatever follows it in the chain is cut off. With the new lines the stored 40 and 7 are kept and only the name changes.

The obvious small fix is to call fill at the top of every setter while _filled is false. I reject it because setters are also how a new entry is built. The compress client assigns a class id and a name to an adapter and links entries with setNextId, and a freshly created entry probably has no bytes to decode yet. Filling there would turn a normal creation into a fatal read error.

Instead I record per value whether a caller has assigned it, and let _filled mean only that the stored entry has been decoded. fill reads everything into locals and then copies across just those values that nobody assigned. This keeps the existing promise that a set value is never overwritten, and it lets a decode happen after a setter has run. It also means a decode that fails halfway leaves no half-read next id or class id behind in the fields.

The remaining question is when decoding is allowed, since the adapter has no marker for new versus stored. The values themselves give a usable rule. An entry with both class id and name assigned is complete enough to be a new one, and its next id has a sensible default of -1. If either the class id or the name is missing, the entry cannot be meaningfully written on its own, so the missing parts have to come from storage. For a new entry with class id 8 and name "New" and no next id, doFlush therefore writes -1, 8 and the name exactly as it does now, with no read at all.

That rule has an honest limit. If somebody reassigns both the class id and the name of an unread stored entry without touching its next id, the next id is still written as -1, as today. I cannot separate that case from creation using what the adapter knows, and guessing wrong would break creation. Any caller that replaces both and wants the link kept can read getNextId first, since that decodes the entry before anything is assigned.

The getters follow from this. Each one returns its own value directly if it was assigned, and otherwise asks for the missing values first. One behaviour shifts for entries under construction: asking for an unassigned value after setting only one of the others now triggers a decode, where it used to return -1 or null. The same goes for saving an entry with a name but no class id. On a brand new entry that may now be a fatal read error, but a getter on an adapter with nothing assigned already decodes today, so this is the same expectation applied consistently.

doFlush needs the completion step too, because a caller may set one value and never call a getter. I put it before the try block and before the first addRef, so no output has been produced when the read happens, and a read failure is reported by fill with its own message. What still has to be checked is that the base class keeps the incoming bytes readable once a flush has begun; it probably does, because the decode uses the same calls the getters rely on, but this is the one assumption worth confirming. The write order and the encoding do not change, so existing files remain readable.

doReset has to clear the three new markers along with _filled. Otherwise a reused adapter would believe that the previous entry's assignments apply to the next one, and it would hand out -1 or null without decoding. The comments that describe setters as marking the adapter filled, and the count of four cleared fields, become false and have to be reworded.

Tests should store an entry, reopen it, assign exactly one value before any getter, and check all three values both directly and after saving and reopening, once for each setter. Another should build a new entry from class id and name only and confirm that its next id is -1 after reopening. A last one should assign a value, reset the adapter, load a different entry and check that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Stores one class entry as a single reference to the next id, followed in the data area by an int
  * class id, a 2-byte name length and the name bytes. Getters decode these lazily through fill on
- * the first call; setters mark the adapter as filled so a later getter does not overwrite set
- * values. doReset clears all four fields so a cached adapter starts empty again.
+ * the first call; setters mark only their own value as assigned, so a later fill completes the
+ * other values from the stored entry without overwriting set ones. doReset clears all fields so a
+ * cached adapter starts empty again.
  */
 package de.melletor.zpers.adapter.fileAdapter;
 
@@ -15,9 +16,15 @@
     private String _className = null;
     private int _nextId = -1;
     /**
-     * True once the fields hold values, either decoded by fill or assigned by a setter.
+     * True once fill has decoded the stored entry.
      */
     private boolean _filled = false;
+    /**
+     * True for each value assigned by its setter; fill leaves such a value alone.
+     */
+    private boolean _classIdSet = false;
+    private boolean _classNameSet = false;
+    private boolean _nextIdSet = false;
 
     public ZPersFileClassAdapter(ZPersAdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -33,13 +40,19 @@
         _classId = -1;
         _nextId = -1;
         _filled = false;
+        _classIdSet = false;
+        _classNameSet = false;
+        _nextIdSet = false;
     }
 
     /**
      * The write order must match fill's read order: next id as a ref, then the class id, the name
-     * length and the name.
+     * length and the name. Values that were never assigned are taken from the stored entry before
+     * anything is written.
      */
     protected void doFlush() {
+
+        fillMissing();
 
         try {
 
@@ -58,18 +71,36 @@
 
     }
 
+    /**
+     * Decodes the stored entry unless that is done already. An entry with both class id and name
+     * assigned counts as a new one: there may be nothing to read, and its next id defaults to -1.
+     */
+    private void fillMissing() {
+        if (_filled || (_classIdSet && _classNameSet))
+            return;
+        fill();
+    }
+
     private void fill() {
         try {
-        	
-        	_nextId = getRef();
-        	
-            _classId = readInt();
+
+            int nextId = getRef();
+
+            int classId = readInt();
 
             // The length is read as a signed short, pairing with writeShort in doFlush.
             short len = readShort();
             byte[] b = new byte[len];
             readFully(b);
-            _className = new String(b);
+            String className = new String(b);
+
+            // assigned values win over the stored ones
+            if (!_nextIdSet)
+                _nextId = nextId;
+            if (!_classIdSet)
+                _classId = classId;
+            if (!_classNameSet)
+                _className = className;
 
             _filled = true;
 
@@ -79,36 +110,36 @@
     }
 
     public int getNextId() {
-        if (!_filled)
-            fill();
+        if (!_nextIdSet)
+            fillMissing();
         return _nextId;
     }
 
     public void setNextId(int id) {
         _nextId = id;
-        _filled = true;
+        _nextIdSet = true;
     }
 
     public String getClassName() {
-        if (!_filled)
-            fill();
+        if (!_classNameSet)
+            fillMissing();
         return _className;
     }
 
     public void setClassName(String name) {
         _className = name;
-        _filled = true;
+        _classNameSet = true;
     }
 
     public int getClassId() {
-        if (!_filled)
-            fill();
+        if (!_classIdSet)
+            fillMissing();
         return _classId;
     }
 
     public void setClassId(int id) {
         _classId = id;
-        _filled = true;
+        _classIdSet = true;
     }
 
 }
